When the RabbitMQ client gives up on recovering a connection, fails to redeclare the topology after recovery, or hits an unexpected driver error, our exception handler only writes a warning. The service that owns the connection never finds out, so it can keep running with a dead connection or with consumers that were never restored. We need a way to optionally tell the owner about these connection-level failures so it can react, for example by marking itself unhealthy or rebuilding the connection. Existing code that builds the handler with no arguments must behave exactly as it does today.

Every callback in FactoryExceptionHandler turns its connection or channel into a description through RabbitMQListenerUtils and hands that, with the throwable, to LOG.warn. Nothing is rethrown and nothing else happens. For consumer, confirm, return and blocked-listener failures that is reasonable, because those failures are local to one delivery or one listener call. Three callbacks are different. handleConnectionRecoveryException, handleTopologyRecoveryException and handleUnexpectedConnectionDriverException report that the connection itself, or the queues, bindings and consumers redeclared on it, are in trouble. Today that is a line in the log and no more, so the owner cannot react in code.

The handler is built in the connection factory with a bare new FactoryExceptionHandler() and passed to setExceptionHandler. Because of that, the hook has to be something supplied at construction, and the no-argument form has to keep producing a handler that only logs. I will add an explicit no-argument constructor that delegates to a new constructor with a null listener, so that caller compiles unchanged and gets the same behaviour.

For the listener type I am using java.util.function.BiConsumer<Connection, Throwable> rather than a new interface. The handler needs nothing more than "here is the connection, here is what went wrong". A standard functional type lets the factory pass a lambda and adds no new type to the package. Subclassing and overriding the three callbacks would also work. But the class is package-private and instantiated directly, and with subclassing every owner would have to remember to call super to keep the warning. Topology recovery also receives a Channel, but I pass only the connection and the TopologyRecoveryException. That keeps one signature for all three cases, and the connection is what an owner would rebuild. Channel recovery failures stay log-only: they are per channel and would need a different signature, and a failed channel does not by itself mean the connection is lost.

The order matters. The warning is written first and the listener is called afterwards, so the log stays complete even if the listener misbehaves. The client calls these methods on its own recovery and driver threads, and the class promises not to rethrow. So the listener call sits in a try block, and a RuntimeException from it is caught and logged as a second warning naming the callback, the connection description and the listener's exception. I deliberately do not catch Error. A missing class or out-of-memory condition in a listener should not be silently turned into a warning.

Take a connection recovery that fails with a ConnectException. Under the present lines that produces one warning, "handleConnectionRecoveryException <connection info>, exception:<ConnectException>", and the method returns. Under the new lines with the default constructor, the listener field is null, the helper returns at once, and the output is the same single warning. With a listener supplied, the same warning is written and then the listener receives the connection and the ConnectException. If that listener throws an IllegalStateException, a second warning follows, "handleConnectionRecoveryException listener failed <connection info>, exception:<IllegalStateException>", and the callback still returns normally to the client.

A null connection reaching handleTopologyRecoveryException is handled the same way it is today in the log line, since the same RabbitMQListenerUtils.getConnectionInfo call is used. The listener simply receives null and has to cope with it. The header comment stays true, because no callback changes state in the handler: the listener field is final and set only in the constructor. It is, however, incomplete once failures can leave the class, so I will add a sentence to it about the optional listener.

A test should check four things. The no-argument handler still only logs for all three connection-level callbacks. A supplied listener receives exactly the connection and throwable for each of the three, and is never called from the channel, consumer or listener callbacks. A listener that throws a RuntimeException does not make any of the three callbacks throw. For handleTopologyRecoveryException, the listener gets the TopologyRecoveryException instance itself, not a wrapper.

Wiring an actual listener into the connection factory is a separate step for the owner of that class. Nothing there has to change for this to compile or behave as before.

@@ -3,6 +3,8 @@
  * channels, consumers, listeners and topology recovery is logged as a warning and not rethrown.
  * Every callback turns its connection or channel into a description through RabbitMQListenerUtils
  * and passes that, with the throwable, to one shared static logger. No callback changes any state.
+ * Connection recovery, topology recovery and unexpected driver failures are also handed to an
+ * optional listener given at construction, so the owner can react to a connection that stays broken.
  */
 package com.syratec.svc.base.rabbitmq;
 
@@ -13,11 +15,41 @@
 import com.rabbitmq.client.Consumer;
 import com.rabbitmq.client.ExceptionHandler;
 import com.rabbitmq.client.TopologyRecoveryException;
+import java.util.function.BiConsumer;
 
 /**
  * Package-private, so it can be referenced only from classes in this package.
  */
 class FactoryExceptionHandler implements ExceptionHandler {
+
+    /**
+     * Optional observer told about connection-level failures; null when the handler only logs.
+     */
+    private final BiConsumer<Connection, Throwable> connectionFailureListener;
+
+    FactoryExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param connectionFailureListener called after the warning is logged for connection recovery,
+     *                                  topology recovery and unexpected driver failures; may be null
+     */
+    FactoryExceptionHandler(BiConsumer<Connection, Throwable> connectionFailureListener) {
+        this.connectionFailureListener = connectionFailureListener;
+    }
+
+    private void notifyConnectionFailure(String callback, Connection connection, Throwable throwable) {
+        if (connectionFailureListener == null) {
+            return;
+        }
+        try {
+            connectionFailureListener.accept(connection, throwable);
+        } catch (RuntimeException e) {
+            // The client calls these handlers on its own threads, so a failing listener must not escape.
+            LOG.warn("{} listener failed {}, exception:{}", new Object[]{callback, RabbitMQListenerUtils.getConnectionInfo(connection), e});
+        }
+    }
 
     @Override
     public void handleBlockedListenerException(Connection connection, Throwable throwable) {
@@ -37,6 +69,7 @@
     @Override
     public void handleConnectionRecoveryException(Connection connection, Throwable throwable) {
         LOG.warn("handleConnectionRecoveryException {}, exception:{}", new Object[]{RabbitMQListenerUtils.getConnectionInfo(connection), throwable});
+        notifyConnectionFailure("handleConnectionRecoveryException", connection, throwable);
     }
 
     @Override
@@ -56,11 +89,13 @@
         // Topology recovery receives both a connection and a channel, so both descriptions are
         // logged ahead of the exception.
         LOG.warn("handleTopologyRecoveryException {}, {}, exception:{}", new Object[]{RabbitMQListenerUtils.getConnectionInfo(connection), RabbitMQListenerUtils.getChannelInfo(channel), exception});
+        notifyConnectionFailure("handleTopologyRecoveryException", connection, exception);
     }
 
     @Override
     public void handleUnexpectedConnectionDriverException(Connection connection, Throwable throwable) {
         LOG.warn("handleUnexpectedConnectionDriverException {}, exception:{}", new Object[]{RabbitMQListenerUtils.getConnectionInfo(connection), throwable});
+        notifyConnectionFailure("handleUnexpectedConnectionDriverException", connection, throwable);
     }
 
     /**
